On the photo post page, the text a user has typed and the changes they have made to the photo selection exist only in memory. If Android kills the process while the app is in the background and the user then returns, the text is gone. The photos are back to the ones the page was first opened with, so added photos are missing and removed ones reappear. The page should come back with the unsent post as the user left it, including a selection emptied on purpose. A post that was already sent must not return. Opening the page afresh should work as it does today.

The view model already receives a `SavedStateHandle`, but it uses the handle only as a source of the "model" argument. `content` is a plain `mutableStateOf("")`, and `selectedPhoto` is a plain `mutableStateListOf` filled once from that argument. A rotation is harmless, because the view model object survives it. Process death is not: a new view model is built, `content` starts empty again, and `selectedPhoto` is filled from the same argument as on the first visit. Writing a post with photos is a task during which people leave the app, so this loss is a realistic one.

Take a page opened with photos A and B, where the user types "hello", removes A and picks C. If the process dies and the page is restored under the present code, `content.value` is "" and `selectedPhoto` is A, B. With the new code, the saved bundle holds "hello" and the JSON for B, C, so `content.value` is "hello" and `selectedPhoto` is B, C. On a first visit there is no saved bundle, so both versions give "" and A, B.

The question is when to write the draft. `content` is a public `MutableState` and `selectedPhoto` a public `SnapshotStateList`, and the existing comment says that the picker appends to the list and the page removes from it. There is therefore no setter here where a write to the handle could go. Replacing these members with a handle-backed flow would change the types the page relies on. Observing them with a snapshot flow would need a coroutine and would serialise the whole list after every change, most of the time for nothing.

`setSavedStateProvider` fits better. It registers a callback that the handle runs when the system saves state, and the callback returns a `Bundle`. The draft is built only at that moment, from whatever `content` and `selectedPhoto` hold then, so it cannot lag behind a change made by the page or the picker. The member names and types stay as they are. That matters because the route takes its default instance from `viewModel()`, and the navigation graph obtains one with `viewModel<PostSelectPhotoViewModel>(entry)`. The constructor must stay unchanged for the same reason.

Order matters during construction. The previously saved bundle has to be read before the two properties that depend on it are initialised. I therefore declare `savedDraft` first, then `content` and `selectedPhoto`, and put the registration in an `init` block after them. The key is `postDraft`, which is distinct from "model", so the navigation argument is never overwritten. I should still check that the route declares no other argument with that name, though it probably does not.

For the photos I keep the format already in use, a JSON list of `LocalMedia` handled by Gson, and do not introduce a second one. The argument arrives in that form, so the same decoding serves both sources. I move it into a private `decodePhotos`, which returns null for a missing or unreadable string and still prints the stack trace on failure. The list then starts with the draft's photos if they decode, and otherwise with those of the argument. Strings in the bundle also avoid any class loader question when it is read back.

The empty selection needs care. If the user removes every photo, the draft stores "[]", which decodes to an empty list and not to null. The fallback to the argument therefore does not run, and the page comes back with no photos, as the user left it. A check such as `isNullOrEmpty` on the decoded list would be wrong here, because it would bring the removed photos back.

The same property covers a post that has been sent. `onSuccess` clears `selectedPhoto` and sets `content.value` to "", so any later save writes an empty draft, and restoring the page gives an empty one. Under the present code, a restore at that point would fill the list from the argument again and offer the sent photos once more. No additional clearing code is needed, but the dependency is easy to miss, so I leave a comment beside `selectedPhoto.clear()`.

Some limits remain. If the process dies while a post is under way, the draft comes back but the work does not resume, so the user has to post again. If the server had already accepted that post, this could create a duplicate, and preventing that is a separate matter. A restored photo may also point to a file that has been deleted in the meantime; I do not filter such entries, because dropping a photo without telling the user would be worse. The size of the saved state should be modest, since it is one text and a list of photo descriptions, not image data.

A test can pin this down by building the view model with a handle, changing both members, saving the state and building a second view model from the result. It should cover four cases: text and photos changed, all photos removed, both members cleared as after a successful post, and no draft at all with only "model" present. A fifth case with an unreadable photo string in the draft should show the fallback to the argument. `LocalMedia` should make the round trip through Gson with its `realPath` intact, because `postArticle` maps the selection to those paths.

@@ -1,6 +1,7 @@
 package com.obvovo.app.ui.page.postSelectPhoto
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,30 +21,50 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
+/** Key of the unsent post in the saved state, and the keys of its text and photos. */
+private const val KEY_DRAFT = "postDraft"
+private const val DRAFT_CONTENT = "content"
+private const val DRAFT_PHOTOS = "photos"
+
 class PostSelectPhotoViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
-    var content: MutableState<String> = mutableStateOf("")
+    /** The post left unsent when the process was killed, or null if the page is opened afresh. */
+    private val savedDraft: Bundle? = savedStateHandle.get<Bundle>(KEY_DRAFT)
+
+    var content: MutableState<String> = mutableStateOf(savedDraft?.getString(DRAFT_CONTENT) ?: "")
 
     val loadingDialogUIState = LoadingDialogUIState()
 
     /**
-     * Starts with the photos passed as the "model" argument (a JSON list of LocalMedia, already
+     * Starts with the photos of the saved draft, even if there are none left in it. Without a draft
+     * it starts with those passed as the "model" argument (a JSON list of LocalMedia, already
      * decoded by Navigation); the picker appends to it and the page removes from it.
      */
     val selectedPhoto: SnapshotStateList<LocalMedia> = mutableStateListOf<LocalMedia>().apply {
-        savedStateHandle.get<String>("model")?.let {
-            runCatching {
-                Gson().fromJson<List<LocalMedia>>(it, object : TypeToken<List<LocalMedia>>() {}.type)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()?.let { list -> addAll(list) }
-        }
+        val photos = decodePhotos(savedDraft?.getString(DRAFT_PHOTOS))
+            ?: decodePhotos(savedStateHandle.get<String>("model"))
+        photos?.let { addAll(it) }
+    }
+
+    init {
+        // Runs whenever the system saves state, so the draft needs no update on each change.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
     }
 
     private var toUserCenter: () -> Unit = {}
 
     fun setToUserCenter(toUserCenter: () -> Unit) {
         this.toUserCenter = toUserCenter
+    }
+
+    /**
+     * Describes the post as it is now; the photos have the same JSON form as the "model" argument.
+     */
+    private fun saveDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_CONTENT, content.value)
+            putString(DRAFT_PHOTOS, Gson().toJson(selectedPhoto.toList()))
+        }
     }
 
     fun postArticle() {
@@ -61,6 +82,7 @@
                 override fun onSuccess(model: BaseModel<UserArticleModel>) {
                     loadingDialogUIState.cancel()
                     super.onSuccess(model)
+                    // Also empties the draft, so a sent post does not return with a restored page.
                     selectedPhoto.clear()
                     content.value = ""
                     toUserCenter()
@@ -74,6 +96,17 @@
             })
         })
     }
+}
+
+/**
+ * Reads a JSON list of LocalMedia; null if there is no text or it can not be read.
+ */
+private fun decodePhotos(json: String?): List<LocalMedia>? = json?.let {
+    runCatching {
+        Gson().fromJson<List<LocalMedia>>(it, object : TypeToken<List<LocalMedia>>() {}.type)
+    }.onFailure { error ->
+        error.printStackTrace()
+    }.getOrNull()
 }
 
 /**
